The order bean stores the price only as whole fen. A game that prices items in yuan, for example "12.34" or "6", has to turn that into fen itself. The usual shortcut is double arithmetic, which can silently lose a fen and charge the wrong amount. Reading the price back as a yuan amount is just as manual. The order should accept a yuan amount as text and store the exact fen value. It should reject amounts finer than one fen, negative amounts and amounts that do not fit, and it should give the price back in yuan with two decimals.

OrderInfo keeps the price in a single int field, productPrice, documented as whole fen. Its comment gives the example that 1234 is shown as ¥12.34 and posted as "1234". The only accessors are the plain getProductPrice and setProductPrice pair. The pay activity reads the price through getProductPrice as an int, and that has to stay exactly as it is because the posted value and the displayed value both come from it.

The gap is on the input side. Games and web front ends commonly think in yuan. The bean is also filled from loosely typed sources; one caller builds an OrderInfo out of a JSON object, turning each value into a string with String.valueOf. Nothing in the bean helps turn "12.34" into 1234. Each integration has to write that conversion, and the easy version is wrong. With doubles, 0.29 times 100 is 28.999999999999996, and an int cast turns that into 28 fen instead of 29. The bean is the natural place for one correct conversion, because the unit is the bean's own contract.

I want two new public accessors next to the existing ones. The first is a setter that takes the yuan amount as a String, so the caller never goes through a binary floating point value. The second is a getter that returns the same kind of text. The int field stays the single source of truth. Both new accessors only convert into it and out of it, so getProductPrice and setProductPrice keep behaving exactly as today, and the posted "price" value cannot drift.

The conversion goes through java.math.BigDecimal. Parsing the trimmed text with the BigDecimal constructor keeps the decimal digits exactly as written. movePointRight(2) turns yuan into fen without any rounding. intValueExact then does two jobs at once. It throws ArithmeticException if a nonzero fraction remains, which means the amount asks for a fraction of a fen. It also throws if the value does not fit in an int. I catch that and rethrow it as IllegalArgumentException, with the original text in the message, so a caller only has one exception type to deal with. A NumberFormatException from the constructor is wrapped the same way, and a null argument is reported as IllegalArgumentException too instead of surfacing as a bare NullPointerException.

I considered silently rounding to the nearest fen with a RoundingMode instead of rejecting. I decided against it because this is money. An amount like "12.345" most likely means the caller has a unit bug, and charging 1235 or 1234 fen without complaint would hide it. Rejecting is stricter but predictable. Trailing zeros are still fine: "12.340" becomes 1234.0 after the point moves, its fraction is zero, and intValueExact accepts it.

Negative amounts are rejected in the new setter only. A price below zero makes no sense for an order. But setProductPrice has never checked the sign, and existing callers must keep getting exactly what they get today. So the int setter stays untouched, and the stricter rule applies only to the new text path.

For output, BigDecimal.valueOf(productPrice, 2) builds the value directly from the fen count with scale two, and toPlainString keeps the two decimals and never switches to exponent notation. So 1234 becomes "12.34", 600 becomes "6.00", and 5 becomes "0.05". A negative fen value that came in through the int setter still formats sensibly, for example -5 becomes "-0.05", so the getter never throws. The getter returns no currency sign. The pay screen already adds its own ¥ when it formats the int, and adding another symbol here would only invite doubling.

A few examples compare the old and new behaviour. Today a game holding "12.34" has nothing to call and must compute 1234 itself. With the new setter, "12.34" stores 1234, "6" stores 600 and " 0.29 " stores 29, and each is posted as "1234", "600" and "29" by the unchanged posting code. "12.345", "-1", "abc" and "21474836.48" each throw IllegalArgumentException. The last one is one fen above the largest int of fen, 2147483647, which is 21474836.47 yuan, and that amount is still accepted. BigDecimal also accepts exponent notation, so "1e2" means 100 yuan, or 10000 fen. That is valid input, just unusual.

Besides the two accessors and the two private static helpers that do the work, I need to import java.math.BigDecimal. I also need to update the comments that describe the price as fen only. The file header, the class javadoc and the productPrice field comment should each say that yuan accessors exist and convert exactly, so no reader assumes the conversion is still left to the caller. No field name, existing method or posted key changes, so nothing a server depends on moves.

A test should pin down a few cases. It should check the round trips "12.34" to 1234 and back to "12.34", "6" to 600 to "6.00", and "0.05" to 5. It should check that "0.29" gives 29, since the double approach gets that one wrong. Trailing zeros and surrounding whitespace should be accepted. There should be one rejection case each for a sub-fen amount, a negative amount, non-numeric text, null and overflow just past 21474836.47. A final test should confirm that setProductPrice with a negative int still works as before and that the yuan getter then formats it without throwing.

@@ -1,13 +1,16 @@
 /*
  * Order data bean. The game fills the product, price, CP order number, server and user; XTPayModel
  * fills the game and channel. XTOrderPayActivity displays the name, description and price, and
- * posts every field.
+ * posts every field. The price is kept in fen; a game that works in yuan can set and read it
+ * through the yuan accessors, which convert exactly.
  */
 package com.ixtalor.open;
 
+import java.math.BigDecimal;
+
 /**
- * An order from the game; the price is in fen. XTPayModel adds the game and channel before the
- * pay screen shows it and posts it.
+ * An order from the game; the price is in fen, with exact yuan accessors for games that price in
+ * yuan. XTPayModel adds the game and channel before the pay screen shows it and posts it.
  */
 public class OrderInfo {
     /**
@@ -17,6 +20,8 @@
     private String productDesc;
     /**
      * Whole fen, not yuan. For example, 1234 is shown as ¥12.34 and posted as "1234".
+     * {@link #setProductPriceYuan(String)} and {@link #getProductPriceYuan()} convert exactly
+     * to and from yuan.
      */
     private int productPrice;
     /**
@@ -63,6 +68,23 @@
 
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals, for example "12.34" for 1234 fen.
+     */
+    public String getProductPriceYuan() {
+        return fenToYuan(productPrice);
+    }
+
+    /**
+     * Sets the price from a yuan amount such as "12.34" or "6", stored as whole fen (1234, 600).
+     *
+     * @throws IllegalArgumentException if the text is null or not a number, is negative, has a
+     *         fraction smaller than one fen, or does not fit in an int of fen
+     */
+    public void setProductPriceYuan(String yuan) {
+        this.productPrice = yuanToFen(yuan);
     }
 
     public String getCpNumber() {
@@ -136,4 +158,29 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in yuan is not a number: " + yuan, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price in yuan is negative: " + yuan);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "price in yuan is not a whole number of fen or is too large: " + yuan, e);
+        }
+    }
 }
